The calendar sync only describes a run properly when every appointment is copied. With nothing to copy it announces success with a zero. When some events are not created it shows a checkmark and hides the shortfall, and one insert that throws abandons the rest. A second request during a run starts a parallel copy, and cancelling while the result is showing leaves an error on screen. Users should be able to trust the outcome: one sync at a time, every appointment tried, separate texts for nothing, some or none copied, no error for cancellation, and no run wiping a different result.

The sync sets isSyncingWithAndroidCalendar to true at the start, but it never looks at the value it overwrites. The flag therefore only describes a run and does not protect it. Each launch from CalendarLaunchAction builds a new CalendarSyncTask of kind 4 and runs it on the IO scheduler, so two quick requests can work through the same appointments side by side. Unless addToAndroidCalendar recognises earlier events, which still has to be checked, the user probably ends up with each appointment twice.

The second weakness is what the run says when it ends. The success text is built from syncedCount alone, although the log line just above it already prints both the count and the size of appointmentsToSync. The log knows about a shortfall and the screen does not.

Take five appointments where addToAndroidCalendar returns an id for three. Today the log says "3 de 5", while the state gets "✅ 3 turnos sincronizados con el calendario", which reads as complete. With the new wording the state gets "Se sincronizaron 3 de 5 turnos con el calendario". When all five return an id, the text stays "✅ 5 turnos sincronizados con el calendario", exactly as now.

The two ends of that scale need their own treatment. An empty appointmentsToSync gives "✅ 0 turnos sincronizados con el calendario" today, and so do five appointments that all come back with null. These are different situations: the first is harmless, the second is a failure. The first becomes "No hay próximos turnos para sincronizar" in syncSuccessMessage, and the second goes to calendarErrorMessage as "No se pudo sincronizar ningún turno con el calendario".

Exceptions from a single insert are the third gap. A null id lets the loop continue, but a throw leaves it and lands in the outer catch. If the third of five inserts throws with message "x", the present code shows "Error al sincronizar: x", never tries the fourth and fifth, and says nothing of the two events it already made. Catching around the single call turns the throw into a null id, so the other four are tried and, if they succeed, the user reads "Se sincronizaron 4 de 5 turnos con el calendario". The exception itself is still logged with Log.e.

That has a cost I accept: when every insert throws, the user sees the general text for none copied and no longer the exception's own message. The per-appointment log entries keep the detail. The permission check and the calendar lookup stay under the outer catch, and there "Error al sincronizar: " followed by the message is unchanged.

Cancellation is the subtle one. delay(3000) sits inside the same try as the work, and CancellationException is an Exception. If the coroutine is cancelled while a successful result is on screen, the catch writes an "Error al sincronizar" text for a sync that worked, and the exception is swallowed. I give CancellationException its own branch that clears the running flag and rethrows. The same applies around the single insert, where the general catch would otherwise count a cancellation as one failed appointment.

Clearing the flag on that path matters more than before, because the flag now decides whether a new request may run. Any exit that left it true would block syncing for as long as the view model lives. So every exit has to clear it: missing permission, no calendar, none copied, an exception, a cancellation and a normal finish. Four of these store an error and clear the flag in the same update, so I put that update in one small private function, failSync, and do not write out the same compareAndSet loop for each.

The check for a running sync belongs inside the first compareAndSet loop, not ahead of it. With a separate test before the loop, two requests could both read false and then both set true. Inside the loop, the one that loses compareAndSet reads the state again, finds the flag set and returns. A Mutex would also work, but it would be a second record of something the UI state already holds, and a waiting request would copy everything again once the first had finished.

This rests on one assumption: nobody else sets isSyncingWithAndroidCalendar to true before launching the task. Since the sync sets it itself, that is probably the case, but it should be checked, because a caller doing so would make every sync return immediately.

The delayed clean-up also needs care. The flag is already false during the three seconds the message is shown, so a new run may start and even finish in that time, and the first run's timer then erases the second run's result. I compare the stored text with this run's own text and clear it only if they match. Two runs with an identical text can still shorten the second display; a counter to tell them apart would be more machinery than that deserves.

I move the wait out of the main try, so the error branches cover only the copying. The wait gets its own try with finally, which means a cancelled wait still takes its message away, and compareAndSet does not suspend, so it is safe there. I do not make the loop stop early on cancellation. Whether a half-finished copy should be abandoned is a separate decision, and the present loop has no such check.

The comments have to follow. The one on the loop says that five appointments with three ids give a message with 3, which will be "3 de 5" in both places. The one in the outer catch lists event inserts among its sources, and these are now handled at the insert. The opening description gains a sentence about running one sync at a time.

Tests should pin down the text and the field for no appointments, all copied, three of five, and none of five, with the flag false after each. Further cases are a throw on the third insert with the remaining ones still attempted, a second call while the flag is true that creates no events and leaves the state alone, and cancellation during the wait, which must leave calendarErrorMessage untouched. One more should place a different message in the state during the wait and confirm that it survives.

@@ -5,7 +5,8 @@
  * retry loop on the view model's shared mutable UI state, so an update built from a stale value is
  * rebuilt from the latest one. loadPreferences reads the preferences once and then launches the
  * client, service and professional loads in viewModelScope, so those loads start only after the
- * role is known. The collectors suspend as long as their flows emit.
+ * role is known. The collectors suspend as long as their flows emit. Only one calendar sync runs at
+ * a time, and its message tells apart nothing to copy, all copied, some copied and none copied.
  */
 package app.calendar
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixdenor.app.data.calendar.AndroidCalendarSync
 import com.ixdenor.app.data.model.AppointmentStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -128,42 +130,62 @@
             .collect { services -> viewModel.updateServices(services) }
     }
 
+    /**
+     * Ends a sync with an error: stores the message and clears the running flag in one update, so
+     * that the next request is not taken for an overlapping one.
+     */
+    private fun failSync(message: String) {
+        val current = uiState
+        do {
+            val previousState = current.value
+            val updated = previousState.copy(
+                calendarErrorMessage = message,
+                isSyncingWithAndroidCalendar = false
+            )
+        } while (!current.compareAndSet(previousState, updated))
+    }
+
+    /**
+     * The text for a sync that ended without an error; only a complete copy gets the checkmark.
+     */
+    private fun syncResultMessage(syncedCount: Int, total: Int): String = when {
+        total == 0 -> "No hay próximos turnos para sincronizar"
+        syncedCount < total -> "Se sincronizaron $syncedCount de $total turnos con el calendario"
+        else -> "✅ $syncedCount turnos sincronizados con el calendario"
+    }
+
+    /**
+     * Returns at once if another sync is still running, since two runs over the same appointments
+     * could create their events twice. Every way out of a run clears the running flag.
+     */
     suspend fun syncWithAndroidCalendar() {
         val current = uiState
         val context = viewModel.getAppInternal()
 
         // Marks the sync as running and clears any earlier success message before any check runs.
-        do {
-            val previousState = current.value
+        // The flag is tested inside the loop, so of two simultaneous requests only one goes on.
+        do {
+            val previousState = current.value
+            if (previousState.isSyncingWithAndroidCalendar) {
+                return
+            }
             val updated = previousState.copy(
                 isSyncingWithAndroidCalendar = true,
                 syncSuccessMessage = null
             )
         } while (!current.compareAndSet(previousState, updated))
 
-        try {
+        val resultMessage = try {
             // Without permission, the error is stored, the running flag is cleared and nothing is
             // synced.
             if (!AndroidCalendarSync.hasCalendarPermissions(context)) {
-                do {
-                    val previousState = current.value
-                    val updated = previousState.copy(
-                        calendarErrorMessage = "Sin permisos de calendario. Por favor acepta los permisos.",
-                        isSyncingWithAndroidCalendar = false
-                    )
-                } while (!current.compareAndSet(previousState, updated))
+                failSync("Sin permisos de calendario. Por favor acepta los permisos.")
                 return
             }
 
             val calendarId = AndroidCalendarSync.getPrimaryCalendarId(context)
             if (calendarId == null) {
-                do {
-                    val previousState = current.value
-                    val updated = previousState.copy(
-                        calendarErrorMessage = "No se encontró un calendario en el dispositivo",
-                        isSyncingWithAndroidCalendar = false
-                    )
-                } while (!current.compareAndSet(previousState, updated))
+                failSync("No se encontró un calendario en el dispositivo")
                 return
             }
 
@@ -175,46 +197,66 @@
             var syncedCount = 0
 
             for (appointment in appointmentsToSync) {
-                // A null event id counts as not synced and the loop goes on; for example, 5
-                // appointments with 3 ids give the log "3 de 5" and a message with 3.
-                val eventId = AndroidCalendarSync.addToAndroidCalendar(
-                    context,
-                    appointment,
-                    calendarId
-                )
+                // A null event id or a failed insert counts as not synced and the loop goes on; for
+                // example, 5 appointments with 3 ids give "3 de 5" in the log and in the message.
+                val eventId = try {
+                    AndroidCalendarSync.addToAndroidCalendar(context, appointment, calendarId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("CalendarViewModel", "Error copiando un turno al calendario", e)
+                    null
+                }
                 if (eventId != null) {
                     syncedCount++
                 }
             }
 
             Log.d("CalendarViewModel", "✅ Sincronizados $syncedCount de ${appointmentsToSync.size} turnos")
+            // Appointments to copy but not one event created is an error, not a success with a zero.
+            if (appointmentsToSync.isNotEmpty() && syncedCount == 0) {
+                failSync("No se pudo sincronizar ningún turno con el calendario")
+                return
+            }
+
+            syncResultMessage(syncedCount, appointmentsToSync.size)
+        } catch (e: CancellationException) {
+            // Cancellation is not a sync error: only the running flag is cleared.
             do {
                 val previousState = current.value
-                val updated = previousState.copy(
-                    isSyncingWithAndroidCalendar = false,
-                    syncSuccessMessage = "✅ $syncedCount turnos sincronizados con el calendario"
-                )
+                val updated = previousState.copy(isSyncingWithAndroidCalendar = false)
             } while (!current.compareAndSet(previousState, updated))
-
-            // El mensaje de éxito se limpia a los 3 segundos
+            throw e
+        } catch (e: Exception) {
+            // Exceptions from the permission check or calendar lookup end up here, those from single
+            // inserts do not; a null exception message shows as the text null.
+            Log.e("CalendarViewModel", "Error sincronizando con calendario", e)
+            failSync("Error al sincronizar: ${e.message}")
+            return
+        }
+
+        do {
+            val previousState = current.value
+            val updated = previousState.copy(
+                isSyncingWithAndroidCalendar = false,
+                syncSuccessMessage = resultMessage
+            )
+        } while (!current.compareAndSet(previousState, updated))
+
+        // El mensaje de resultado se limpia a los 3 segundos
+        try {
             delay(3000)
-            // After the delay, only the success message is cleared, leaving any other fields
-            // changed in the meantime.
+        } finally {
+            // A later sync may have started or finished during the delay, so the message is cleared
+            // only if it is still the text of this run. A cancelled delay clears it as well.
             do {
                 val previousState = current.value
-                val updated = previousState.copy(syncSuccessMessage = null)
+                val updated = if (previousState.syncSuccessMessage == resultMessage) {
+                    previousState.copy(syncSuccessMessage = null)
+                } else {
+                    previousState
+                }
             } while (!current.compareAndSet(previousState, updated))
-        } catch (e: Exception) {
-            // Exceptions from the permission check, calendar lookup or event inserts end up here;
-            // a null exception message shows as the text null.
-            Log.e("CalendarViewModel", "Error sincronizando con calendario", e)
-            do {
-                val previousState = current.value
-                val updated = previousState.copy(
-                    isSyncingWithAndroidCalendar = false,
-                    calendarErrorMessage = "Error al sincronizar: ${e.message}"
-                )
-            } while (!current.compareAndSet(previousState, updated))
         }
     }
 }
